Signing a user out today means wiping the whole settings file, which also resets the onboarding flags, the chosen country, the environment and the server paths. Someone who signs out and back in sees onboarding again and loses their country choice. We need a way to end only the stored session while every device setting stays as it is. The logged-in flag should read false afterwards. Related: saving credentials that carry no access token currently leaves the previous session's token in place. Once nothing from an earlier session is meant to survive, that stored token should be dropped too.

The class keeps two kinds of data in the same "PartnerSettings" file without telling them apart. Some keys describe the device and the user's setup choices: the onboarding flags, "COUNTRY", "COUNTRY_KEY", "COUNTRY_DATA_KEY", "LAT", "LNG", "environment", "appIndex", and the server paths. Other keys belong to whoever is signed in: "TOKEN_KEY", "CREDENTIALS_KEY", "USER_INFO", "EMAIL_KEY", "USER_ID_KEY" and "PORTAL_USER_ID_KEY". "SCORE_KEY" and "BRANDS_KEY" are caches built for that user. The only removal the class offers is clear3, which calls clear() on the editor and so wipes all of them together.

UserSessionRepositoryImpl calls clear3, and that is probably the sign-out path. The consequence follows from the onboarding accessors. showCampaignHomeOnboardingPref and showMyCampaignsOnboardingPref read true until false is stored. Once clear3 runs, both read true again and the onboarding screens come back. getCountry then falls back to a Country built from countryPref and countryCodePref, which read their default "CO" again. A user in another country is quietly moved back to the default and has to pick again.

What I want is a second way out: a clearSession method that removes only the per-user keys and leaves everything else alone. clear3 stays exactly as it is. Its caller relies on it, and a full reset is still a legitimate operation, for example for a debug or reset screen. I only extend its comment to point at the narrower method.

To decide which keys count as session data, I could scatter the knowledge across the setters or derive it at runtime by enumerating the file. Enumerating the file and keeping an allow-list of device keys would be the inverse approach. It fails in the wrong direction, though: a new device setting forgotten in the allow-list would be wiped on sign-out. A forgotten session key only outlives the sign-out. Both are bugs, but an explicit list of what belongs to the user is easier to review against the setters, and it sits right next to the field declarations. So I declare a private static final String array, SESSION_KEYS, holding those eight key strings. A doc comment says why each group is there and that a new per-user setter must add its key.

I keep the literal strings instead of pulling every key into named constants. Every getter and setter in the class writes its key inline. Converting all of them would touch a dozen methods for no change in behaviour and spread this work far beyond its purpose. The list repeats the literals exactly, and a test that sets each value and then checks it is gone after clearSession guards against drift.

The logged-in flag "isLogIn" needs different treatment. It goes through booleanPref, and I don't want to depend on whatever default that wrapper reads back for a missing key. So clearSession does not put it in the list. After removing the keys it stores false through isLoggedInPref().setValue(false), the same call setCredentials already makes with true. The flag then reads false no matter how the wrapper defaults.

The removal itself opens one editor from getPreferences(), calls remove for each key, and applies once, so the session disappears in a single write. That needs SharedPreferences.Editor by name. The class comments already treat getPreferences() as the SharedPreferences of the file, and clear3 uses its edit() the same way. So I add an import of android.content.SharedPreferences rather than writing the qualified name inline. apply matches the asynchronous style of clear3. The in-memory view updates at once, so a getToken right after clearSession already sees the removal.

After clearSession, the getters return null. getString gives null for an unset key, as the getCountry comment already relies on. getToken, getEmail, getUserId and getPortalUserId therefore return null. getBrands and getScore hit their null-string branch and return null without touching Gson. getCredentials and getUser pass a null string to Gson, which returns null. None of them throws. getCountry is untouched: "COUNTRY_DATA_KEY" is not in the list, so the saved Country survives.

The second part concerns setCredentials. It sets the logged-in flag, then calls saveToken only when getAccessToken() is non-null, then writes the credentials JSON. Its own comment admits that a null access token leaves any earlier token in place. Nothing in setCredentials clears that token, so getToken can return a token from a previous session while getCredentials describes new credentials without one. With sessions now meant to end cleanly, keeping a stale token contradicts the point.

So saveToken accepts null. A non-null value is written with setString as before. A null value removes "TOKEN_KEY" through an editor and apply, like clearSession. setCredentials then passes credentials.getAccessToken() straight through, and both the saveToken comment and the setCredentials comment are updated to say a missing token now drops the stored one. The order of the three steps stays: flag, token, JSON. Credentials that carry a token behave exactly as today.

Here are two examples with concrete values. First, a user has dismissed both onboarding screens, so both flags hold false; picked a country with code "MX"; and saved credentials with access token "abc". Under clear3, showCampaignHomeOnboardingPref reads true afterwards, countryCodePref reads "CO", and getToken returns null. Under clearSession, both onboarding flags still read false, countryCodePref still reads "MX", getCountry still returns the saved Country, getToken and getUser return null, and isLoggedInPref reads false.

Second, setCredentials is called with a token "abc" and later with credentials whose token is null. Today getToken keeps returning "abc" after the second call. With the change it returns null, while getCredentials returns the second credentials as before. Auth0SessionManager passes mapped credentials to setCredentials. If those ever lack a token, that caller now gets null from getToken instead of the stale value. That is the intended difference and the one callers could notice.

Before init, clearSession behaves like the other accessors: getPreferences presumably fails the same way it does for clear3. I add no special handling there. I also add a sentence to the file header naming clearSession next to clear3, and one to the onboarding comment saying clearSession keeps the flags and clear3 resets them.

A test should pin down four things. Each of the eight session values is written through its setter and reads back null after clearSession. The logged-in flag reads false afterwards. The onboarding flags, countryCodePref, environmentPref and cdnPathPref keep the values stored before the call. setCredentials with a null access token after one with "abc" leaves getToken returning null. A further case should show that clear3 still wipes everything, onboarding flags included, so the old full reset keeps working for its existing caller.

@@ -4,11 +4,13 @@
  * opens the file. Simple values come back as typed preference wrappers bound to a fixed key.
  * Brands, country, credentials, score and user are saved as JSON strings through setString and
  * turned back into objects with Gson. Before init, getCredentials and getUser log and return null,
- * while the other accessors throw UninitializedPropertyAccessException.
+ * while the other accessors throw UninitializedPropertyAccessException. clearSession signs a user
+ * out by removing only the per-user keys and keeps the device settings; clear3 wipes the whole file.
  */
 package com.valvavan.partners.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.valvavan.partners.common.models.Brand;
@@ -32,15 +34,38 @@
     private static Gson gson;
     public static final AppPreferences INSTANCE = new AppPreferences();
 
+    /**
+     * Keys that belong to the signed-in user rather than to the device: the token and the full
+     * credentials written by setCredentials, the user, the ids and the email, and the brands and
+     * score cached for that user. clearSession removes exactly these; every other key, such as the
+     * onboarding flags, the chosen country, the environment and the server paths, stays. A new
+     * setter for per-user data has to add its key here, or that value outlives a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "TOKEN_KEY",
+            "CREDENTIALS_KEY",
+            "USER_INFO",
+            "EMAIL_KEY",
+            "USER_ID_KEY",
+            "PORTAL_USER_ID_KEY",
+            "SCORE_KEY",
+            "BRANDS_KEY"
+    };
+
     private AppPreferences() {
     }
 
     /**
      * setCredentials writes the token under TOKEN_KEY, apart from the credentials JSON, so
-     * getToken returns it as a plain string.
+     * getToken returns it as a plain string. A null token removes the key, so getToken never
+     * returns a token that belongs to credentials saved earlier.
      */
     private final void saveToken(String token) {
-        setString("TOKEN_KEY", token);
+        if (token != null) {
+            setString("TOKEN_KEY", token);
+        } else {
+            getPreferences().edit().remove("TOKEN_KEY").apply();
+        }
     }
 
     public final IntPreference appIndexPref() {
@@ -54,8 +79,25 @@
 
     public final void clear3() {
         // Removes every key in the file, including session data and the onboarding flags; it acts
-        // on the same SharedPreferences that clear2 clears.
+        // on the same SharedPreferences that clear2 clears. To sign a user out while keeping the
+        // device settings, use clearSession instead.
         getPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Ends the stored session: removes every key in SESSION_KEYS in one edit and stores false in
+     * the logged-in flag. Device settings stay, so the onboarding screens are not shown again and
+     * the chosen country, environment and server paths survive the sign-out. Afterwards getToken,
+     * getEmail, getUserId, getPortalUserId, getBrands and getScore return null, and getCredentials
+     * and getUser return null as well, because Gson gives null for a missing string.
+     */
+    public final void clearSession() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        isLoggedInPref().setValue(false);
     }
 
     /**
@@ -236,14 +278,11 @@
     public final void setCredentials(PartnersCredentials credentials) {
         Intrinsics.checkParameterIsNotNull(credentials, "credentials");
         AppPreferences appPreferences = INSTANCE;
-        // Sets the logged-in flag first and stores the access token only when it is present, then
-        // saves the full credentials as JSON. A null access token leaves any token saved earlier
-        // in place.
+        // Sets the logged-in flag first and stores the access token, or removes the stored one
+        // when the credentials carry none, then saves the full credentials as JSON. A token from
+        // credentials saved earlier never outlives new credentials without one.
         isLoggedInPref().setValue(true);
-        String accessToken = credentials.getAccessToken();
-        if (accessToken != null) {
-            appPreferences.saveToken(accessToken);
-        }
+        appPreferences.saveToken(credentials.getAccessToken());
         Gson converter = gson;
         if (converter != null) {
             String json = converter.toJson(credentials);
@@ -297,7 +336,8 @@
     }
 
     public final BooleanPreference showCampaignHomeOnboardingPref() {
-        // Both onboarding flags read true until false is stored.
+        // Both onboarding flags read true until false is stored. clearSession keeps them; clear3
+        // removes them, so they read true again after it.
         return booleanPrefDefault("SHOW_CAMPAIGN_HOME_ON_BOARDING", true);
     }
 
